When one value on the settings screen changes, such as the avatar or the bound phone, the adapter offers no way to show just that value. A caller can look up the item by its setting code, but gets no row position. It must work that out itself, header included, and the row is then bound again from scratch. Let callers refresh only the displayed value of chosen settings, named by setting code or by an item they already hold, and tell them whether a row was there to refresh. Everything else in the row stays untouched, and existing calls behave as before.

The adapter has a lookup by setting code, getItemByType, and it answers with a SettingItem or null. That is enough to read a row's data, and the settings activity does use it: it calls getItemByType(0) and keeps the result as avatarItem. What the lookup does not give is the row's place in the list. A caller that has changed an item's content therefore has no direct way to tell the adapter which row to show again.

The caller can compute the position itself, but there is a trap. An index into data is not the same number as an adapter position once the list has a header, because the adapter counts the header as well. Adding headerLayoutCount is easy to forget outside the adapter, and forgetting it rebinds the wrong row without any error. I think that sum belongs in the class that already knows both numbers.

The second half of the problem is how much work a rebind does. The two-argument convert sends all four layout types to bindItem, and bindItem does everything: it resets the copy view, arrow and QR icon, sets the title and visibility for the setting, and finally sets the content text. There is no smaller unit to call. The avatar branch even starts the image load in the middle of the visibility code, so the value and the row's structure are tangled together there.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the adapter library passes the payloads of a rebind to a three-argument convert. This class does not override that method, and the base version probably does nothing. So a payload sent today most likely leaves the row as it was. The method is free for us to give a meaning to.

My plan is therefore to split off the part of bindItem that depends on content into a private bindContent. It loads the image for the avatar row and sets tvContent for every row, in the same order as now. bindItem calls it last, so a full bind still ends with the same title, visibility, image and text. The payload version of convert calls bindContent alone.

I considered having the new entry points call notifyItemChanged without a payload, which would need no split at all. It would fix the position problem, but the row would still be bound in full, and the default item animator would probably cross-fade between two holders, which shows as a flicker for a one-word change. With a payload the same holder is normally kept. I also considered fetching the view holder and writing to its views directly, but that misses rows that are off screen or waiting in a cache.

I do not want the adapter to take the new value as an argument and store it. SettingItem is defined elsewhere, and whether its content can be reassigned is something the caller knows better than this class does. The contract is simpler if the caller changes the data first and then asks for a refresh. The documentation of the method has to say so, because calling it before the change would bind the old value again.

There are two natural ways to name a row. Code that reacts to a profile change knows setting codes, so refreshContent takes any number of them and returns how many rows it refreshed. Code that holds an item, as the activity does with avatarItem, can pass that item to refreshItemContent and gets a Boolean. By code I pick the first matching row, since getItemByType picks the same one, and the item a caller has just changed is then the row that is refreshed. By item I compare with ===, so a different item that happens to be equal is never taken for it.

Take a list with one header and the avatar item at data index 0, whose content goes from "a.png" to "b.png". Today getItemByType returns the item and nothing more, and a caller who passes 0 to notifyItemChanged hits the header. With the new code, refreshItemContent(avatarItem) finds index 0, adds the header count of 1 and notifies position 1 with the content payload. bindContent then loads "b.png" into ivAvatar and sets the hidden tvContent to "b.png" as well, exactly as a full bind does.

As a second example, take a phone row whose content becomes null after unbinding. A full bind today sets tvContent to an empty string through the fallback on null, and bindContent keeps that expression, so a refresh gives the same empty string. The title "手机绑定" is not written again, and neither is any visibility. If the list has no phone row, the index is -1, no notification is sent and refreshContent returns 0.

Some edge cases follow from the payload itself. RecyclerView may merge several pending refreshes of one row, so the payload can occur more than once in the list; a containment check binds once regardless. If a plain change is pending for the same row, RecyclerView does a full bind, and that includes bindContent. A row that is off screen gets a full bind when it is next shown, so it also ends up with the current value. Naming the same code twice in one call should count once, which is why I run the codes through distinct().

The payload object should not collide with anything another caller might send. A string constant could, so I use a private Any() instance that only this class can produce. Unknown payloads still go to the base method, so they behave as they do today. I also keep the check on the four layout types in the payload path, because the two-argument convert ignores any other view type and the two paths should agree.

Two things need care. Refreshing the avatar row shows the placeholder again while the image loads, just as a full bind does, so callers should name only the settings that changed; taking codes rather than refreshing every row encourages that. The other point is the red dot code. If it also writes text into tvContent, a refresh on an attached row would replace that text with the item's content. That still has to be checked, although a full bind writes the same view.

A test should pin down the position first: with one header, refreshing the item at data index 0 must notify position 1 and no other. It should then check that a refreshed row shows the new text while a title altered beforehand by the test stays as it is, which proves that bindItem did not run. Further cases are a missing setting returning 0, a repeated code counting once, an item that is not in the list returning false, and null content giving an empty string. A full bind of the avatar row should still load its image, since that call moves to a new place.

@@ -4,6 +4,9 @@
  * shows in bindItem. Each view holder gets one RedDotObserver when it is created. The row's attach
  * action subscribes it to RedDotManager under the key for the bound setting, and the detach action
  * unsubscribes it. Lookups by settingType return the first matching row.
+ *
+ * When only the content of a row has changed, refreshContent and refreshItemContent rebind that
+ * content alone. They send a payload, which the three-argument convert answers with bindContent.
  */
 package com.ralrelio.zzfamily.ui.setting
 
@@ -44,6 +47,12 @@
         const val SETTING_MODE_ID_DEBUG = 8
         const val SETTING_MODE_ID_QUESTION_FEEDBACK = 9
         const val SETTING_MODE_ID_RE_CHOOSE_SEX = 10
+
+        /**
+         * Change payload that asks for a rebind of the content only. It is a plain object, so no
+         * payload sent from outside this class can be equal to it.
+         */
+        private val PAYLOAD_CONTENT = Any()
     }
 
     /**
@@ -67,6 +76,47 @@
 
     /** The first row of this setting (a SETTING_MODE_ID value), null when the list has none. */
     fun getItemByType(settingType: Int): SettingItem? = data.firstOrNull { it.settingType == settingType }
+
+    /**
+     * Shows the current content of the given settings (SETTING_MODE_ID values) without rebinding
+     * the rest of their rows. Change the content of the items first, then call this.
+     *
+     * For each setting the first row is refreshed, the same one getItemByType returns. A setting
+     * that is named twice counts once, and a setting the list does not have is skipped.
+     *
+     * @return the number of rows that were refreshed
+     */
+    fun refreshContent(vararg settingTypes: Int): Int {
+        var refreshedCount = 0
+        for (type in settingTypes.distinct()) {
+            if (notifyContentChanged(data.indexOfFirst { it.settingType == type })) {
+                refreshedCount++
+            }
+        }
+        return refreshedCount
+    }
+
+    /**
+     * Does the same for one item the caller already holds, for example from getItemByType. The
+     * item is searched by identity, so another item that is equal to it is not refreshed instead.
+     *
+     * @return false when the item is not in the list
+     */
+    fun refreshItemContent(item: SettingItem): Boolean {
+        return notifyContentChanged(data.indexOfFirst { it === item })
+    }
+
+    /**
+     * Takes an index into data, where a negative one means that the row was not found.
+     */
+    private fun notifyContentChanged(dataIndex: Int): Boolean {
+        if (dataIndex < 0) {
+            return false
+        }
+        // Adapter positions count header views, so the header count is added to the data index.
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_CONTENT)
+        return true
+    }
 
     /**
      * Suppresses the lint warning on building display text in code, as the QR code title does.
@@ -81,6 +131,26 @@
             SETTING_MODE_TYPE_MIDDLE,
             SETTING_MODE_TYPE_BOTTOM
             -> bindItem(helper, item)
+        }
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row is rebound with payloads. Several
+     * pending refreshes of one row may arrive together, and they bind the content once.
+     */
+    override fun convert(helper: BaseViewHolder, item: SettingItem, payloads: List<Any>) {
+        // Payloads that this adapter did not send are left to the base class.
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CONTENT !in payloads) {
+            return
+        }
+        // The same four layout types as in a full bind.
+        when (helper.itemViewType) {
+            SETTING_MODE_TYPE_NORMAL,
+            SETTING_MODE_TYPE_TOP,
+            SETTING_MODE_TYPE_MIDDLE,
+            SETTING_MODE_TYPE_BOTTOM
+            -> bindContent(helper, item)
         }
     }
 
@@ -166,6 +236,9 @@
      * account row, with its arrow hidden and copy shown, gets the arrow back and copy hidden when
      * it later shows the nickname row. For a null item or a settingType that no branch handles,
      * the title and the avatar and content visibility keep whatever the previous binding set.
+     *
+     * Everything that depends on the content of the item is bound by bindContent, because a
+     * content refresh runs only that part.
      */
     fun bindItem(holder: BaseViewHolder, item: SettingItem?) {
         holder.setVisible(R.id.tvCopy, false)
@@ -177,12 +250,8 @@
                 holder.setText(R.id.tvTitle, "头像")
                 holder.setVisible(R.id.ivAvatar, true)
                 holder.setVisible(R.id.tvContent, false)
-                // The avatar row hides tvContent and instead loads content as the image into
-                // ivAvatar, with a placeholder shown while it loads.
-                ImageLoader.with(context).load(item.content).apply {
-                    placeholder(R.drawable.family_image_touxiangzhanweitu)
-                    into(holder.getView<ImageView>(R.id.ivAvatar))
-                }
+                // The avatar row hides tvContent and shows content as an image instead, which
+                // bindContent loads into ivAvatar.
             }
             SETTING_MODE_ID_NICKNAME -> {
                 holder.setText(R.id.tvTitle, "昵称")
@@ -242,6 +311,22 @@
                 holder.setVisible(R.id.tvContent, false)
             }
         }
+        bindContent(holder, item)
+    }
+
+    /**
+     * Binds only what comes from the content of the item: the image of the avatar row and the text
+     * of tvContent. Title, arrow, icons and visibility are left alone, so the holder must already
+     * show this setting or be in the middle of a full bind.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: SettingItem?) {
+        if (item != null && item.settingType == SETTING_MODE_ID_AVATAR) {
+            // A placeholder is shown while the image loads.
+            ImageLoader.with(context).load(item.content).apply {
+                placeholder(R.drawable.family_image_touxiangzhanweitu)
+                into(holder.getView<ImageView>(R.id.ivAvatar))
+            }
+        }
         // Content text is set for every row, including those where tvContent is hidden, and null
         // content becomes an empty string.
         holder.setText(R.id.tvContent, item?.content ?: "")
